The configuration tree labels each entry only by its prompt, so users cannot see which configuration symbol sits behind a prompt like "Enable networking" without looking it up in the sources. When writing defconfigs or searching for a symbol, that name is what matters. Please add an opt-in setting to the menu label provider that shows the symbol name next to the prompt text. Entries without a prompt already show the symbol name and should stay as they are. With the setting off, labels must look exactly as they do now. Changing the setting should update the labels already on screen.

Today `getText` has a strict priority. If the menu has a prompt, the label is `m.getPrompt().getText()` and nothing else. Only when there is no prompt does it fall back to `m.getSymbol().getName()`. The symbol name is therefore hidden for almost every interactive entry, because those are exactly the ones that have prompts. Nothing in the provider lets a caller ask for more. The viewer reference `fViewer` is stored, but it is only used in the constructor to read the font.

I want a per-instance boolean, `fShowSymbolNames`, that defaults to false, plus a public setter and getter. I considered making the suffix always on. That would change every label in every viewer that uses this provider, and the task asks for the current look to stay the default. I also considered a constructor parameter, but `KclTreeHooks.getTableLabelProvider` builds the provider with the existing three-argument constructor. A setter leaves that signature alone and lets the owner of the tree flip the option at any time, for example from a toolbar toggle.

The setter returns early when the value does not change. Otherwise it stores the value and calls `fViewer.refresh()`, which relabels the items already shown. Without that call the option would only take effect on the next unrelated refresh, and that would look broken. `isLabelProperty` returning false does not help here. It only answers per-element property changes, not a provider-wide setting, so an explicit refresh is the right tool.

In `getText` the prompt branch now reads the prompt text into a local first. The suffix " (" + name + ")" is appended only when the option is on, the prompt text is non-null, the menu has a symbol, and that symbol has a non-null name. Choice groups can probably carry unnamed symbols, and I do not want labels like "Choose CPU (null)". Comments and plain menus have no symbol, so they keep their bare prompt. The no-prompt branch is unchanged: it still returns the symbol name alone, and it still asserts and returns null when neither prompt nor symbol exists. The comment above that branch no longer matches, so I am rewording it to describe the appended name. I am also adding a sentence to the class header comment, which lists what the provider supplies.

Here is an example. Take a menu whose prompt text is "Enable networking" and whose symbol name is "NET". With the current code, and with the new code while the option is off, the label is "Enable networking". With the option on, it becomes "Enable networking (NET)". A menu with no prompt and symbol "FOO" gives "FOO" in both cases. A comment entry with prompt "Drivers" and no symbol gives "Drivers" in both cases.

`MenuLabelProvider` extends this class and overrides `getText`. Whether the option shows up in that subclass depends on whether its override delegates to `super.getText`. It probably builds on it, but that still has to be checked. If it does not delegate, it would need its own use of `fShowSymbolNames`, which is protected for that reason. Fonts, colours and icons are untouched. The option only affects text.

A test should pin down three things. With a fresh provider, labels equal the prompt text exactly. After `setShowSymbolNames(true)`, a prompted entry with a named symbol gets the parenthesised suffix, while entries with no symbol, an unnamed symbol or a null prompt text are unchanged. Setting the same value twice must not refresh the viewer again, and changing it must trigger exactly one refresh. A mock or spy `StructuredViewer` can count that.

The setter only ever calls into `fViewer`, which the constructor already requires to be non-null, since it calls `getControl()` on it. So the setter adds no new precondition.

@@ -3,7 +3,8 @@
  * JFace viewer. Every getter ignores elements that are not a Menu and returns a default for them.
  * Visibility comes from the parser driver's menu manager. Icons and font come from the entry's
  * symbol, or from its prompt when it has no symbol. The viewer must already have its control,
- * because the constructor reads that control's font.
+ * because the constructor reads that control's font. Optionally, the symbol name can be shown
+ * after the prompt text; this is off by default.
  */
 package com.belretec.kcl.ui;
 
@@ -56,6 +57,11 @@
 	
 	protected ParserDriver fParserDriver;
 	protected StructuredViewer fViewer = null;
+	/**
+	 * When true, entries that have both a prompt and a named symbol show the symbol name after
+	 * the prompt text. Off by default, so labels are the bare prompt unless asked otherwise.
+	 */
+	protected boolean fShowSymbolNames = false;
 
 	public SimpleMenuLabelProvider(Display display,
 			ParserDriver parserDriver, StructuredViewer viewer) {
@@ -84,6 +90,22 @@
 		if (fBlackColor == null) {
 			fBlackColor = display.getSystemColor(SWT.COLOR_BLACK);
 		}
+	}
+
+	/**
+	 * Switches whether symbol names are appended to prompt labels. The viewer is refreshed when
+	 * the setting changes so that labels already shown are updated.
+	 */
+	public void setShowSymbolNames(boolean show) {
+		if (fShowSymbolNames == show) {
+			return;
+		}
+		fShowSymbolNames = show;
+		fViewer.refresh();
+	}
+
+	public boolean getShowSymbolNames() {
+		return fShowSymbolNames;
 	}
 
 	@Override
@@ -200,10 +222,15 @@
 	public String getText(Object element) {
     	if (element instanceof Menu) {
     		Menu m = (Menu) element;
-    		// The prompt text takes priority; the symbol name is used only when there is no
-    		// prompt.
+    		// The prompt text takes priority; the symbol name is used on its own only when there
+    		// is no prompt, and is appended to the prompt when symbol names are switched on.
     		if (m.getPrompt() != null) {
-    			return m.getPrompt().getText();
+    			String text = m.getPrompt().getText();
+    			Symbol s = m.getSymbol();
+    			if (fShowSymbolNames && text != null && s != null && s.getName() != null) {
+    				return text + " (" + s.getName() + ")";
+    			}
+    			return text;
     		} else if (m.getSymbol() != null) {
     			return m.getSymbol().getName();
     		} else {
